When the app is not running and someone opens this screen from a push notification, the screen is the only one in its task. Pressing Back then closes the app and drops the user on the device home screen, so the rest of the app is never seen. In that case Back should lead to the app's normal start screen. When another screen of the app lies underneath, Back should keep working as it does now.

This activity is a push entry point. It reports the creating intent, sets a layout, and reports any later intent through onNewIntent. Nothing in that flow decides where the user goes afterwards, so Back is left to the platform's Activity behaviour, which finishes the screen and reveals whatever lies under it in the task. That works when the app is already open. After a cold start from a notification nothing lies under it, and the user leaves the app after a single screen.

The fix belongs in onBackPressed, because the need only becomes clear at the moment of leaving. I could start the main screen from onCreate and place this one over it, but then every push launch pays for a second screen, even if the user never goes back. It would also put navigation next to the push reporting, whose order I want to leave alone. I ask the package manager for the launch intent of our own package instead of naming a screen class, so this activity needs no knowledge of which screen that is.

The condition is isTaskRoot(). Take a cold start from a push, where it returns true: today Back finishes the only activity and the device home screen appears; with the override, the launch intent is started, this activity finishes, and the user stands on the app's start screen. Now take a push opened over an existing screen of the app, where isTaskRoot() returns false: today Back returns to that screen, and the override goes straight to super.onBackPressed(), so the result is the same.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity, and passing null to startActivity would crash. The launch intent may also point at this very activity, in which case Back would reopen the screen just left, over and over. The lookup returns null for both, and Back then falls through to the platform behaviour. Starting the screen before calling finish() means the task probably never becomes empty in between. On the redirect path I call finish() directly, so a fragment back stack on this screen would not be popped first; the layout probably has none, but that still has to be checked. The manifest also needs a look, since an app that opts into the newer back callbacks no longer gets onBackPressed.

The class comment describes what the activity does, so it should mention Back as well. Tests should pin down four situations: task root with a different launch activity, which starts that activity and finishes; not task root, which only finishes; no launch intent, which finishes without a crash; and a launch intent naming this activity, which finishes and starts nothing. A further check that onNewIntent still reports the new intent guards the tracking.

@@ -2,7 +2,9 @@
  * Android Activity that reports push-launch intents to TAPushTrackHelper and shows a fixed layout,
  * alongside many standalone helper methods. onCreate reports the creating intent before calling
  * super.onCreate and setting the content view, while onNewIntent calls super first and then
- * reports the new intent. The helpers fall into five groups: methods that read the clock twice and
+ * reports the new intent. onBackPressed opens the app's launch screen when this activity is the
+ * root of its task, so a push opened from a cold start does not end outside the app.
+ * The helpers fall into five groups: methods that read the clock twice and
  * print one of three decoded messages, static methods that ignore their args and print one decoded
  * string, methods that return a new Date, empty ten-step loops, and methods that throw a
  * RuntimeException wrapping a checked Exception. The class declares no fields, so no helper
@@ -281,6 +283,40 @@
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Leaves the screen. If nothing lies under it in the task, the app's launch screen is started
+     * first; otherwise the platform behaviour applies unchanged.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isTaskRoot())
+        {
+            Intent launchIntent = findLaunchScreenIntent();
+            if (launchIntent != null)
+            {
+                startActivity(launchIntent);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen, or null if the app has none or if it
+     * is this activity, which Back would otherwise reopen each time.
+     */
+    private Intent findLaunchScreenIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent()))
+        {
+            return null;
+        }
+        return launchIntent;
+    }
+
     public void spinD()
     {
         for (int i = 0; i < 10; i++) { ; }
